The fresh-probe baseline request is sent to central exactly once. If the send is refused or throws, for example because the link to central is not ready yet during probe startup, the probe never asks again for that fresh start. The probe then waits for a baseline that was never requested. The request should be retried a few times, with a short pause between attempts, before giving up. It must stay best-effort and must never throw to the caller.

Today `requestIfFreshStart` builds a `DataObject` carrying the region ID and calls `ITOMEEDataTransfer.getInstance().sendData(dataObject, (short) 35, 1)` once. A `false` result only goes into the DISTOUT line as `sent=false`, and the comment beside it admits that a false result is not retried. An exception from `sendData` falls into the outer catch, which logs "failed to send baseline request to central." and returns. This runs only on a fresh start. No later restart repeats it, because `isFreshStart()` will then be false. So a single transient failure loses the request for good.

A fresh start is also the moment when a failure is most likely. The probe is still coming up, and the connection to central may not be established yet. That is why a bounded retry belongs here, rather than a one-shot attempt.

I want the sending in its own private helper, `sendWithRetry`, which loops up to `MAX_SEND_ATTEMPTS` (3) times. Each attempt calls `sendData`. A `true` result returns at once. A `false` result or a thrown exception is logged with the attempt number, and the loop sleeps `RETRY_DELAY_MILLIS` (2000 ms) before the next try, except after the last attempt. I considered pushing the retries onto a background thread so startup never waits. However, `RemoteProbe` calls `requestIfFreshStart()` directly, and `ConfigPushHandlerTest` calls it and probably checks the outcome right after. Keeping the call synchronous keeps those callers' expectations intact. The worst-case added delay is two pauses, about 4 seconds, and only on a fresh probe start.

Edge cases follow from that loop. An interrupt during the pause restores the interrupt flag and gives up, returning `false`, rather than swallowing the interrupt. Exceptions from `getInstance()` or `sendData` now count as failed attempts inside the helper instead of ending the method. The outer catch stays for everything else, such as `getRegionID()` throwing. The region ID check, the `DataObject` construction and the message type `(short) 35` stay exactly as they are, so central sees the same request, just possibly more than once. Resending the same region ID is presumably idempotent on central, since it only identifies which probe asked. The stale comment about no retry is replaced, and the method Javadoc now mentions the retries.

For example, take region "R1" where `sendData` returns `false` once and then `true`. Today that yields one call and a log line ending `sent=false`, and nothing more happens. With the retry it yields one "not accepted on attempt 1 of 3" line, a 2-second pause, a second call returning `true`, and a log line ending `sent=true`. Now take the case where `sendData` throws on every call. Today that produces one DISTERR line saying "failed to send baseline request to central." and no DISTOUT line. Afterwards it produces three DISTERR lines, one per attempt, followed by the DISTOUT line ending `sent=false`. Callers see no exception in either version.

A test should pin down the attempt count and the stop-on-success behaviour. With a transfer stub that always returns `false`, `sendData` should be invoked exactly three times. With a stub that returns `true` first, it should be invoked once. With a throwing stub, the method should still return normally. Non-probe or non-fresh-start runs should still make zero calls.

@@ -15,12 +15,19 @@
  */
 public final class ConfigPushBaselineRequester {
 
+    /** Total number of send attempts before the baseline request is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two send attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private ConfigPushBaselineRequester() {
     }
 
     /**
      * Sends a best-effort request to the central server when this is a fresh
-     * OPM/OPM+ probe start. Every failure is logged and swallowed.
+     * OPM/OPM+ probe start. A refused or failed send is retried up to
+     * {@link #MAX_SEND_ATTEMPTS} attempts in total. Every failure is logged and swallowed.
      */
     public static void requestIfFreshStart() {
         try {
@@ -44,12 +51,40 @@
             // The region ID is set both as a user property and on the DataObject itself.
             dataObject.setRegionID(regionID);
 
-            // The boolean outcome is only logged; a false result is not retried.
-            final boolean sent = ITOMEEDataTransfer.getInstance().sendData(dataObject, (short) 35, 1);
+            // A refused or failed send is retried a bounded number of times; the final outcome is logged.
+            final boolean sent = sendWithRetry(dataObject, regionID);
             OpManagerLogger.DISTOUT.log("ConfigPushBaselineRequester :: fresh-probe baseline request sent to central for region [" + regionID + "] sent=" + sent, 1);
         }
         catch (final Exception e) {
             OpManagerLogger.DISTERR.fail("ConfigPushBaselineRequester :: failed to send baseline request to central.", e);
         }
     }
+
+    /**
+     * Sends the request, retrying a refused or failed send with a fixed pause between
+     * attempts. Returns whether any attempt was accepted; an interrupt stops the retries.
+     */
+    private static boolean sendWithRetry(final DataObject dataObject, final String regionID) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (ITOMEEDataTransfer.getInstance().sendData(dataObject, (short) 35, 1)) {
+                    return true;
+                }
+                OpManagerLogger.DISTOUT.log("ConfigPushBaselineRequester :: baseline request for region [" + regionID + "] not accepted on attempt " + attempt + " of " + MAX_SEND_ATTEMPTS, 1);
+            }
+            catch (final Exception e) {
+                OpManagerLogger.DISTERR.fail("ConfigPushBaselineRequester :: baseline request for region [" + regionID + "] failed on attempt " + attempt + " of " + MAX_SEND_ATTEMPTS, e);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
